When the log file grows past its size limit, the writer deletes it outright and starts over. Every earlier line is lost at the moment it is most likely needed. Callers should be able to ask for a few previous log files to be kept as numbered backups when the limit is hit. Existing callers that do not ask should keep today's delete-and-restart behaviour.

Each call to `writeLine` queues a task on the IO pool. The task resolves the file under the external files directory and asks `FileUtil.getFileSize` for its size. If the file exists and is larger than `MAX_FILE_SIZE`, it calls `FileUtil.deleteFile` on it. Then it appends the line. `MAX_FILE_SIZE` is 1024 * 1024 * 256, which is 268435456 bytes. This is the only size policy the class has, so crossing that threshold throws away more than 256 MB of history in one step. The first line after the cut is the only thing left.

I want this to be an option chosen when the writer is built. The writer already takes its file name through the constructor, so a second constructor that also takes a backup count fits the same shape. The one-argument constructor delegates with a count of 0. That keeps `new LogFileWriter(path)` compiling and behaving exactly as it does now. I clamp negative counts to 0 so a bad argument means "no backups" and not a loop that misbehaves. I considered making the size limit itself configurable instead. But a bigger limit only moves the cliff, and a rolling backup is what actually keeps old lines around. I also avoid changing the default to always keep a backup, since that would silently double disk use for every existing logger.

The rotation is a small private method called in place of the delete. It uses the plain numbered suffix scheme next to the live file. First it deletes the oldest slot, `name.<maxBackups>`, if present. Then it shifts each `name.i` down to `name.(i+1)`, going from the highest index toward 1 so nothing is overwritten. Finally it renames the live file to `name.1`. `File.renameTo` can fail on some storage, and a failed rename would leave the oversized file in place to keep growing. So when renaming the live file fails, I fall back to the existing `deleteFile` call, which preserves today's guarantee that the file never stays over the limit. Failures on the shifted backups only cost an older copy, so I ignore them. Everything still runs inside `doInBackground`, so it stays off the calling thread, and exceptions still reach `onFail` as before. The Chinese comment above the size check says the file is deleted before writing, so I update it to mention the rotation.

Take a writer built with file name `app.log` and a backup count of 2, where `app.log` has grown past 268435456 bytes and `app.log.1` exists. Today the task deletes `app.log` and writes a fresh file holding only the new line. With the change, `app.log.2` is removed if present and `app.log.1` becomes `app.log.2`. `app.log` then becomes `app.log.1`, and a new `app.log` receives the line. A writer built with only a file name, or with a count of 0, still deletes and restarts.

A test should pin down three things. The one-argument constructor still deletes. With a count of N, at most N backups ever exist and the newest is always suffix 1. A failed rename of the live file still leaves it below the limit.

@@ -15,10 +15,34 @@
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
     private static final String DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    private final int maxBackups;
 
     LogFileWriter(String fileName) {
+        this(fileName, 0);
+    }
+
+    LogFileWriter(String fileName, int maxBackups) {
         if (TextUtils.isEmpty(fileName)) fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.fileName = fileName;
+        this.maxBackups = Math.max(0, maxBackups);
+    }
+
+    private void rollBackups(File file) {
+        String base = file.getPath();
+        File oldest = new File(base + "." + maxBackups);
+        if (oldest.exists()) {
+            com.polestar.core.base.utils.FileUtil.deleteFile(oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = new File(base + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        // 重命名失败时直接删除，保证文件不会超过上限
+        if (!file.renameTo(new File(base + "." + 1))) {
+            com.polestar.core.base.utils.FileUtil.deleteFile(base);
+        }
     }
 
     public void writeLine(String line) {
@@ -33,9 +57,13 @@
                 if (context != null) {
                     File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                     long size = com.polestar.core.base.utils.FileUtil.getFileSize(file);
-                    // 文件过大时先删除再写入
+                    // 文件过大时先轮转备份（未开启备份则删除）再写入
                     if (file.exists() && size > MAX_FILE_SIZE) {
-                        com.polestar.core.base.utils.FileUtil.deleteFile(file.getPath());
+                        if (maxBackups > 0) {
+                            rollBackups(file);
+                        } else {
+                            com.polestar.core.base.utils.FileUtil.deleteFile(file.getPath());
+                        }
                     }
                     FileIOUtils.writeFileFromString(file, line + "\n", true);
                 }
